The peer-settings task always merges an update into the settings already stored on the session, so values the update leaves unset keep their old values. HTTP/2 peers can also send settings that are meant to replace the earlier ones outright, and this task has no way to do that. Reader code should be able to ask for a replace instead of a merge. Tasks created the way they are today must keep merging exactly as they do now.

In the default branch of `runOnce`, the merged settings are built in two passes. First every flag set in `session.peerSettings` is copied into a fresh `PeerSettings`, then every flag set in the incoming update is laid on top. The comment there states the result plainly: a new value wins, and old bits not set in the update survive. That suits an incremental update. It does not suit an update that is meant to stand alone, because earlier values leak into the stored settings and into `session.writer.applySettings`. The cause is simply that nothing tells the task which of the two meanings the caller wants.

I want to carry that choice on the task itself as a final boolean field, next to `kind`, `target` and `argument`. It reaches the task through a second constructor that takes it as an extra argument. The existing four-argument constructor delegates with false, so every current caller keeps merging. That includes the kind 0 task this branch schedules for the listener. When the flag is true, the only thing that changes is that the first pass, the one copying `previous` flags, is skipped. The second pass, the stored value, the delta calculation and the listener notification all stay as they are. I considered adding a new `kind` value for "replace", but the kind already selects how `target` and `argument` are cast. Duplicating the whole settings branch for one skipped loop would be worse than a flag that only that branch reads.

The delta must still be taken against `previous.windowSize()` even when the previous settings are discarded. Each stream's `writeLimit` was grown under the old window, so shifting it by new minus old is exactly right in both modes. Take an example where the previous settings hold bit 1 = 4096 and bit 4 = 65535, and the update sets only bit 4 = 100000. Under the present lines the merge keeps bit 1 = 4096 with bit 4 = 100000, and the delta is 34465. With the flag set, the merged settings hold only bit 4 = 100000, and the delta is still 34465. If a replacing update leaves the window-size bit unset, `merged.windowSize()` probably falls back to its default. The delta can then be negative, and streams shrink without being notified, which the existing `delta > 0` check already handles.

Comments must follow the change. The class header and the comment over `runOnce` say that settings are merged, and the merge comment describes old bits surviving. All three need to mention the replace case.

A test should pin down three things. With the four-argument constructor, the old bits survive as before. With the flag true, only the update's bits are present in `session.peerSettings` and in what the listener receives. In both modes `writeLimit` moves by the same delta when the window bit is set in the update.

@@ -1,7 +1,8 @@
 /*
  * Queued HTTP/2 reader-side task whose kind decides how target and argument are cast and used, and
  * every branch returns -1L. The settings branch does most of the work. Under the writer lock and
- * then the session lock, it merges the peer settings, stores them on the session and schedules a
+ * then the session lock, it merges the peer settings (or replaces them when the task was created
+ * with clearPrevious set), stores them on the session and schedules a
  * kind 0 task that tells the listener. Still under the writer lock, it applies the settings to the
  * writer. After both locks are released, it shifts each stream's write limit by the change in
  * window size.
@@ -14,15 +15,24 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only read by the settings branch: when true, the peer settings already stored on the session
+    // are dropped instead of being merged with the update.
+    public final boolean clearPrevious;
 
     public Http2ReaderTask(String name, Object target, Object argument, int kind) {
+        this(name, target, argument, kind, false);
+    }
+
+    public Http2ReaderTask(String name, Object target, Object argument, int kind, boolean clearPrevious) {
         super(name, true);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.clearPrevious = clearPrevious;
     }
 
-    // Kind 0 reports new peer settings, kind 1 reports a new stream, any other kind merges and applies peer settings.
+    // Kind 0 reports new peer settings, kind 1 reports a new stream, any other kind merges (or, with
+    // clearPrevious, replaces) and applies peer settings.
     @Override // unnamed.QueueTask
     public final long runOnce() {
         switch (this.kind) {
@@ -63,9 +73,13 @@
                         // Flags already set are copied first and then new ones are laid over them,
                         // so a new value wins. For example, an old bit 4 of 65535 and a new bit 4
                         // of 100000 merge to 100000, while old bits not set in the update survive.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & previous.setFlags) != 0) {
-                                merged.set(i, previous.values[i]);
+                        // With clearPrevious the old flags are skipped, so only the update's bits
+                        // remain. The delta below is still taken against the previous settings.
+                        if (!this.clearPrevious) {
+                            for (int i = 0; i < 10; i++) {
+                                if (((1 << i) & previous.setFlags) != 0) {
+                                    merged.set(i, previous.values[i]);
+                                }
                             }
                         }
                         for (int i2 = 0; i2 < 10; i2++) {
